The temperature loader is meant to retry a sensor's download only when the previous attempt did not succeed. In practice the retry loop never waits for an answer. It submits the request, then immediately submits it again up to three times, tearing down the HTTP client it just handed the request to. A successful download therefore cannot stop the retries, and earlier attempts are likely cut off. Each attempt should wait for its response, or for a bounded time, before the loop decides whether another attempt is needed.

The loop in run is guarded by `isLoop && attempt < 3`, and `isLoop` is only cleared inside callback once a full JSON array has parsed. After `httpClient.receiveRequest(request)` is accepted, the loop increments `attempt` and goes straight back to the condition. The request very probably completes on another thread and reports back through callback; the requester interface and the callback method point that way. If so, `isLoop` is still true every time the condition is checked. The loop runs three times within milliseconds, and each pass after the first calls `httpClient.destroy()` on the client that owns the previous, still running request.

So the retry logic is ineffective in both directions. A good response can never stop the retries, because it arrives too late. The retries themselves probably cancel the attempts they were meant to back up. There is also a visibility problem: `isLoop` is written by the callback thread and read by the loop thread, but it is a plain field.

The fix is to make each accepted attempt block until its outcome is known. I add a lock object, a `responseDone` flag, and a per-attempt time limit. Before each submission, run clears `responseDone` under the lock. After a successful submission and `attempt++`, it waits on the lock until `responseDone` is set or the deadline passes. The wait is recomputed after every wake-up, so spurious wake-ups do not shorten it. Because the flag is reset before submitting, a callback that fires before run reaches the wait is not lost. If `receiveRequest` were synchronous and invoked callback itself, the flag would already be true and the wait would return at once, so the change is safe either way.

Only status 3 counts as a completed response. The existing switch treats every other status as "nothing to read", and those statuses may well be progress notifications. Waking the loop on them could trigger a resubmission while the real response is still on its way. A failed request that never reaches status 3 is covered by the timeout instead, after which the next attempt runs as before.

I considered setting the flag at the end of the `case 3` branch. That branch can throw outside its catch blocks, though. For example, `jsonResult` stays null after an encoding failure, and a `DateTime` without `'+'` makes `substring` fail. An escaping exception would then leave run waiting out the full timeout. Instead, I move the existing body unchanged into a private `handleResponse` method. The public `callback` calls it inside try/finally and signals in the finally when the status is 3. The interface method keeps its signature, and the parsing, inserts and reload messages behave exactly as today.

I also make `isLoop` `volatile` so the loop sees the callback's write, and I bump the class header comment to say run waits for each response. If the waiting thread is interrupted, it restores the interrupt flag and returns, ending the loading thread rather than resubmitting.

Two examples. Suppose the first response is status 3 with a valid array of two readings. Today, three submissions go out regardless, and the first client is destroyed almost immediately. With the change, both readings are inserted and `isLoop` becomes false. The finally sets `responseDone`, run wakes, and the loop exits with `attempt` at 1. Now suppose the body is the literal text null. `isLoop` stays true but `responseDone` is set, so run wakes and makes a second attempt. If no status 3 ever arrives, each attempt waits the full 30000 ms before the next one.

One edge case remains. A late status-3 callback from a timed-out attempt could arrive after the next reset and wake the loop early. If that response parsed, `isLoop` is already false and stopping is correct. Otherwise, one more attempt simply begins. A test should pin down several things: a successful first response yields exactly one submission; a "null" body leads to a second submission only after the first callback; a callback that throws still releases the loop; and the loop never exceeds three accepted submissions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sensor's temperature readings from a web API, starting at sensorDate, and stores
  * them under recordId. run submits the request up to three times while isLoop is set, each time
- * replacing the HTTP client and reusing one request whose requester is this thread. callback
+ * replacing the HTTP client and reusing one request whose requester is this thread, and waits
+ * for a completed response (or a time limit) before deciding whether to try again. callback
  * parses a JSON array, inserts each reading and advances the record's last sync date, clears
  * isLoop once the whole array parsed, and then posts a reload message to every open screen that
  * shows temperatures.
@@ -44,7 +45,14 @@
 	 * Cleared by callback after a full array parses; together with attempt it bounds the retry
 	 * loop in run.
 	 */
-	private boolean isLoop = true;
+	private volatile boolean isLoop = true;
+	/**
+	 * Set by callback once a completed response (status 3) has been handled; run waits on
+	 * responseLock for it before checking isLoop again.
+	 */
+	private final Object responseLock = new Object();
+	private boolean responseDone = false;
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
 	private int attempt = 0;	
 	static String TAG = "AutoStart";
 	
@@ -58,6 +66,21 @@
 	
 	@Override
 	public void callback(CSHttpResponse res) {
+		// The waiting run loop is released once a completed response has been handled,
+		// even if handling it throws.
+		try {
+			handleResponse(res);
+		} finally {
+			if (res.getStatus() == 3) {
+				synchronized (responseLock) {
+					responseDone = true;
+					responseLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	private void handleResponse(CSHttpResponse res) {
 		int status = res.getStatus();
 		byte[] responseData;
 		String jsonResult = null;
@@ -204,11 +227,31 @@
 	    	request.setType(0);
 	    	request.setRequestType(Constants.REQUEST_GET_TEMPERATURE_LIST);
 	    	
+	    	// Cleared before submitting so a response arriving before the wait below is not lost.
+	    	synchronized (responseLock) {
+	    		responseDone = false;
+	    	}
+	    	
 	    	// A rejected submission ends the loop at once, without counting as an attempt.
 	    	if (!httpClient.receiveRequest(request)) {
 	    		break;
 	    	}
 	    	attempt++;
+	    	
+	    	// Wait for this attempt's completed response, or give up on it after the time limit.
+	    	synchronized (responseLock) {
+	    		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+	    		long remaining = RESPONSE_TIMEOUT_MS;
+	    		while (!responseDone && remaining > 0) {
+	    			try {
+	    				responseLock.wait(remaining);
+	    			} catch (InterruptedException e) {
+	    				Thread.currentThread().interrupt();
+	    				return;
+	    			}
+	    			remaining = deadline - System.currentTimeMillis();
+	    		}
+	    	}
 	 	}
 	}
 }
